Every generator these tests load has a single rule, so nothing checks how a generator with several weighted rules chooses between them. If the choice always took the first rule, ignored the weights, or could come back with nothing, every current test would still pass. I want the suite to cover weighted generators: over many draws, only the listed blocks form, each appears roughly in proportion to its weight, a lone rule wins every time, source lava still gives obsidian, and the weights still apply when the generator is found below handled blocks or after a reload rewrites the file.

Today the tests load generators from a temporary pack and ask `Shared.handleSpreadLiquid` once what forms. The `spread` helper builds a fresh world through `Launcher.world` on every call and turns the returned state into a block. Every generator that loads successfully has exactly one rule. `STONE_TO_GRAVEL` is stone with gravel at 1.0, and the clamped file is granite with diorite at 1.5. The only multi-rule files are `bad_weights.json` and `bad_block_id.json`, and both are meant to fail loading. So the actual draw between rules, the mod's whole reason for weights, is never exercised.

In concrete terms, take a stone generator with gravel at 0.75 and diorite at 0.25. A correct implementation should give gravel about three draws in four. An implementation that always returns the first rule would give gravel every time. One that draws uniformly would give gravel about half the time. None of the current assertions tells these apart, because a single `spread` call that returns gravel satisfies all of them.

To test a random choice, I need many answers and a count of them. I will add a `tally` helper next to `spread`. It builds one world the same way and calls `Shared.handleSpreadLiquid` on it a fixed number of times, counting each resulting block in a `HashMap`. A null answer is counted under the null key, so "nothing formed" shows up as a distinct outcome rather than being dropped.

I reuse one world instead of calling `spread` in a loop for a reason. `spread` builds a new world per call. If the random source that `Shared` uses is probably tied to the world and seeded the same way each time, every fresh world would give the same draw, and a loop of `spread` calls would look like a constant answer. The existing `blockUnderTheLavaPicksTheGenerator` test already calls `Shared.handleSpreadLiquid(level, POS)` directly on a world it keeps. That call only returns a state and, probably, does not place it, so repeated calls on one world should be safe.

For the checks I add an `assertShare` helper. It divides a block's count by the total and uses JUnit's `assertEquals` with a delta of 0.05, putting the block in the message. The draw count is a constant `DRAWS` of 4000. For a share of 0.75 the standard deviation of the observed fraction is about sqrt(0.75 × 0.25 / 4000), roughly 0.0068, so 0.05 is about seven deviations. For a share of 0.25 it is the same, and for 0.5 it is about 0.0079. A correct implementation essentially never trips the check. A first-rule-only or uniform implementation misses by 0.25, which it cannot hide.

The shares alone do not pin down the set of outcomes, so each weighted tally also asserts its key set against `Set.of(...)` of the listed blocks. That catches a stray block, a null answer, and a listed block that never appears. At 4000 draws a 0.25 rule that never shows up has probability 0.75^4000, which is effectively zero.

The weights must load cleanly. `bad_weights.json` shows that the listener rejects a sum of 0.9, since 0.5 + 0.4 is logged as invalid. So I choose weights that add to exactly 1.0 as doubles. 0.75 + 0.25 is exact. For a three-way generator on granite I use gravel 0.5, diorite 0.25 and andesite 0.25, which is also exact. The blocks are `field_10255`, `field_10508` and `field_10115`, the same constants the file already uses for gravel, diorite and andesite. The two-rule stone file becomes a constant `STONE_TO_GRAVEL_OR_DIORITE` beside `STONE_TO_GRAVEL`, because several tests load it.

The first test gains two stronger checks on existing behaviour, with no weaker ones. Stone over `STONE_TO_GRAVEL` must give `field_10255` on all 4000 draws. Granite over the 1.5 file must give `field_10508` on all 4000 draws. A lone rule, even one weighted above 1, must never lose. Both are written as `Map.of(block, DRAWS)`, so any null or other block fails them.

A new reload test covers weighted rules being replaced. It loads the two-rule file as `good.json`, checks that both blocks appear, then rewrites the same file with `STONE_TO_GRAVEL` and reloads. `Files.writeString` truncates by default, so the file then holds one rule. After the second reload the tally must be gravel on every draw. The existing reload test only shows that a deleted file's generator disappears. This one shows that a changed file's old rules do not linger alongside the new ones.

Source lava gets its own test. The existing test shows that `spread(true, "stone")` gives `field_10540` over a single-rule generator. With weighted rules loaded, that should still hold on every draw, so I assert `Map.of(class_2246.field_10540, DRAWS)`. In the same test, granite has no generator in that pack, so flowing lava over it must give null on every draw. `Map.of` cannot hold a null key, so that expectation uses `Collections.singletonMap(null, DRAWS)`. `AbstractMap.equals` compares it correctly with a `HashMap` that holds a null key.

The search below the lava should not care how many rules the generator has. `handledBlocksUnderTheLavaLookFurtherDown` shows that a hopper above stone, or four "air" above stone, still finds stone's generator. The new test repeats both layouts with the weighted file. It asserts the two-block key set and a gravel share near 0.75 for each, so finding the generator further down and drawing from it are checked together.

The class comment currently says each test asks what forms in a world built by `Launcher.world`. That is still true, but it no longer describes the tallying, so I extend it to mention that weighted rules are asked many times over one world and the outcomes counted. The note that every test asserts only after its own reload still holds, because each new test reloads first.

The new code needs `Collections`, `HashMap`, `Map` and `Set` from `java.util`, added in order among the existing `java.util` imports. Nothing else changes. `spread`, `reload`, `write` and every existing assertion stay as they are, and the helpers are private to the test class.

One edge case I am deliberately not testing is a rule with weight 0. Nothing in the file shows whether the listener accepts it, and a test would have to guess the answer rather than pin down observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the generator table that CobstgenPackListener fills from a temporary data pack, reloading
  * over that pack alone while capturing System.err, then asking Shared.handleSpreadLiquid what
- * forms in a world built by Launcher.world. The table is static and each reload replaces it, so
- * every test asserts only after its own reload.
+ * forms in a world built by Launcher.world: once, or, to check the weights of generators with
+ * several rules, many times over one world while counting what each answer gives. The table is
+ * static and each reload replaces it, so every test asserts only after its own reload.
  */
 package com.calvovel.bettercobstgen.common;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import launcher.Launcher;
 
@@ -36,6 +41,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(SharedTest.class);
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private static final String STONE_TO_GRAVEL = generator("stone", rule("gravel", 1));
+    // Three draws in four should give gravel and one diorite; 0.75 + 0.25 is exactly 1.0.
+    private static final String STONE_TO_GRAVEL_OR_DIORITE = generator("stone", rule("gravel", 0.75) + "," + rule("diorite", 0.25));
+    /** How many times tally asks; at 4000 a share strays 0.05 from its weight far too rarely to matter. */
+    private static final int DRAWS = 4000;
 
     private static String generator(String source, String rules) {
         return "{\"source_block_id\": \"" + source + "\", \"generation_rules\": [" + rules + "]}";
@@ -77,6 +86,27 @@
         return state == null ? null : state.method_26204();
     }
 
+    /**
+     * Builds one world as spread does and asks Shared what forms there the given number of times,
+     * counting each block it gives; a null answer is counted under the null key. Reusing the world
+     * lets whatever random source Shared draws from move on between calls.
+     */
+    private static Map<class_2248, Integer> tally(int times, boolean source, String... below) {
+        var level = Launcher.world(POS, source, Arrays.stream(below).map(id -> Shared.blockProvider(LOG, id)).toList());
+        var counts = new HashMap<class_2248, Integer>();
+        for (int i = 0; i < times; i++) {
+            var state = Shared.handleSpreadLiquid(level, POS);
+            counts.merge(state == null ? null : state.method_26204(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Asserts that this block's share of the counted answers lies within 0.05 of its weight. */
+    private static void assertShare(double weight, Map<class_2248, Integer> counts, class_2248 block) {
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals(weight, counts.getOrDefault(block, 0) / (double) total, 0.05, "share of " + block);
+    }
+
     @Test
     void reloadLoadsGoodFilesAndSkipsEachMistake(@TempDir Path pack) throws IOException {
         write(pack, "good.json", STONE_TO_GRAVEL);
@@ -95,6 +125,9 @@
 
         assertEquals(class_2246.field_10255, spread(false, "stone"));
         assertEquals(class_2246.field_10508, spread(false, "granite"));
+        // A lone rule, even one weighted 1.5, must give its block on every draw.
+        assertEquals(Map.of(class_2246.field_10255, DRAWS), tally(DRAWS, false, "stone"));
+        assertEquals(Map.of(class_2246.field_10508, DRAWS), tally(DRAWS, false, "granite"));
         assertNull(Shared.getBlockFromGeneratorRules(class_2246.field_10115));
         assertNull(Shared.getBlockFromGeneratorRules(class_2246.field_10508));
         assertNull(Shared.getBlockFromGeneratorRules(class_2246.field_10418));
@@ -121,6 +154,18 @@
     }
 
     @Test
+    void reloadOverARewrittenFileReplacesItsRules(@TempDir Path pack) throws IOException {
+        write(pack, "good.json", STONE_TO_GRAVEL_OR_DIORITE);
+        reload(pack);
+        assertEquals(Set.of(class_2246.field_10255, class_2246.field_10508), tally(DRAWS, false, "stone").keySet());
+        // Rewriting the same file with one rule must leave no trace of the diorite rule.
+        write(pack, "good.json", STONE_TO_GRAVEL);
+        reload(pack);
+
+        assertEquals(Map.of(class_2246.field_10255, DRAWS), tally(DRAWS, false, "stone"));
+    }
+
+    @Test
     void blockUnderTheLavaPicksTheGenerator(@TempDir Path pack) throws IOException {
         write(pack, "good.json", STONE_TO_GRAVEL);
         reload(pack);
@@ -136,6 +181,17 @@
     }
 
     @Test
+    void lavaSourceIgnoresTheWeights(@TempDir Path pack) throws IOException {
+        write(pack, "weighted.json", STONE_TO_GRAVEL_OR_DIORITE);
+        reload(pack);
+
+        // A source block of lava gives field_10540 as it does over a single rule, on every draw.
+        assertEquals(Map.of(class_2246.field_10540, DRAWS), tally(DRAWS, true, "stone"));
+        // Granite has no generator in this pack, so flowing lava over it gives nothing on every draw.
+        assertEquals(Collections.singletonMap(null, DRAWS), tally(DRAWS, false, "granite"));
+    }
+
+    @Test
     void handledBlocksUnderTheLavaLookFurtherDown(@TempDir Path pack) throws IOException {
         write(pack, "good.json", STONE_TO_GRAVEL);
         reload(pack);
@@ -149,4 +205,38 @@
         assertNull(spread(false, "air", "granite", "stone"));
         assertNull(spread(false, "air", "air", "air", "air", "air", "stone"));
     }
+
+    @Test
+    void weightedRulesGiveEachBlockInProportion(@TempDir Path pack) throws IOException {
+        write(pack, "weighted.json", STONE_TO_GRAVEL_OR_DIORITE);
+        // Halves and quarters add to exactly 1.0 as doubles, so this file loads.
+        write(pack, "three_way.json", generator("granite", rule("gravel", 0.5) + "," + rule("diorite", 0.25) + "," + rule("andesite", 0.25)));
+        reload(pack);
+
+        var overStone = tally(DRAWS, false, "stone");
+        // Only the listed blocks may form, each of them must, and no answer may be null.
+        assertEquals(Set.of(class_2246.field_10255, class_2246.field_10508), overStone.keySet());
+        assertShare(0.75, overStone, class_2246.field_10255);
+        assertShare(0.25, overStone, class_2246.field_10508);
+
+        var overGranite = tally(DRAWS, false, "granite");
+        assertEquals(Set.of(class_2246.field_10255, class_2246.field_10508, class_2246.field_10115), overGranite.keySet());
+        assertShare(0.5, overGranite, class_2246.field_10255);
+        assertShare(0.25, overGranite, class_2246.field_10508);
+        assertShare(0.25, overGranite, class_2246.field_10115);
+    }
+
+    @Test
+    void weightedRulesHoldUnderHandledBlocks(@TempDir Path pack) throws IOException {
+        write(pack, "weighted.json", STONE_TO_GRAVEL_OR_DIORITE);
+        reload(pack);
+
+        // The generator found under a "hopper", or under four "air", draws with the same weights.
+        var underHopper = tally(DRAWS, false, "hopper", "stone");
+        assertEquals(Set.of(class_2246.field_10255, class_2246.field_10508), underHopper.keySet());
+        assertShare(0.75, underHopper, class_2246.field_10255);
+        var underAir = tally(DRAWS, false, "air", "air", "air", "air", "stone");
+        assertEquals(Set.of(class_2246.field_10255, class_2246.field_10508), underAir.keySet());
+        assertShare(0.75, underAir, class_2246.field_10255);
+    }
 }
